The member search in the coach's select-member screen buries its nick name matching under four levels of nested conditions inside the text listener, one of them redundant. Make the matching rule easy to read and separate from the listener, with search results staying exactly the same.

On each text change the listener builds mySellList, checks that the text is not empty, checks that pod_list is neither null nor empty, loops by index and finally compares nick names. The one line that matters, the contains call, sits four levels deep inside an anonymous TextWatcher. The size check adds nothing, because a loop over an empty list already does nothing, and pod_list.get(i) is fetched twice for every match. s.toString() is also evaluated once for the check and again for item.

I want the matching in a private method of the activity that takes the typed text and returns the matches, so the listener only passes the result to the adapter and notifies it. Flattening the conditions in place would also help, but the rule would still be mixed with the listener's display work. I keep the method on the activity rather than passing the list in, since pod_list is a field and the filter always works from it. The two guards join into one condition, and a for-each loop replaces the index.

With nick names "Li Wei", "Wang Li" and "Zhao", typing "Li" gives the first two in that order today, and the new method gives the same two in the same order. Clearing the box to "" gives an empty list in both versions, not the full one. That looks odd for a search box, but the comment above the code states it as intended, so I leave it alone. A null pod_list also still gives a fresh empty list, and matching stays case-sensitive, so "li" finds none of the three.

A member whose nick name is null still fails on contains as it does now; whether the server ever sends one has to be checked separately. A test should pin down the "Li" case with its order, the empty text, and a search before any list has arrived. Since the method is private, such a test probably has to go through the search box.

@@ -75,18 +75,7 @@
                 // contains the typed text (case-sensitive). With names "Li Wei", "Wang Li" and
                 // "Zhao", typing "Li" keeps the first two. Empty text or no fetched data gives an
                 // empty list, not the full one.
-                List<ProductOrderDetail> mySellList = new ArrayList<ProductOrderDetail>();
-                if (!StringUtils.isEmpty(s.toString())) {
-                    String item = s.toString();
-                    if (pod_list != null && pod_list.size() > 0) {
-                        for (int i = 0; i < pod_list.size(); i++) {
-                            if (pod_list.get(i).getNick_name().contains(item)){
-                                mySellList.add(pod_list.get(i));
-                            }
-                        }
-                    }
-                }
-                adapter.setData(mySellList);
+                adapter.setData(filterByNickName(s.toString()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -115,6 +104,18 @@
         // The progress bar is hidden again in doProcessData or doProcessError.
         running.setVisibility(View.VISIBLE);
         run(TEACHING_MEMBER_CLASS_LIST);
+    }
+
+    private List<ProductOrderDetail> filterByNickName(String item) {
+        List<ProductOrderDetail> mySellList = new ArrayList<ProductOrderDetail>();
+        if (!StringUtils.isEmpty(item) && pod_list != null) {
+            for (ProductOrderDetail pod : pod_list) {
+                if (pod.getNick_name().contains(item)) {
+                    mySellList.add(pod);
+                }
+            }
+        }
+        return mySellList;
     }
 
     private void initUI() {
